Saving a bitmap can destroy the existing file and still report success. `ImageUtils.save` deletes the target before it writes anything, so if the new image cannot be written, the old one is already gone and an empty or partial file may be left behind. When closing the stream fails, the buffered bytes never reach the disk, yet the method can still return true. A save should only report success when a complete image is in place. When it fails, any existing file should stay untouched and no half-written file should remain.

The save method has two checks on the bitmap, then a file-preparation step, then a write step. The preparation step is destructive. If the target exists it is deleted at once. The parent directory is checked or created, and an empty file is made with createNewFile. Only after all that does anything get compressed into it. The old content is gone before the method knows whether the new content can be produced.

The write step has its own hole. The stream is a BufferedOutputStream over a FileOutputStream, and the existing comment says so itself: closing flushes the buffered bytes to the file. But the close sits in the finally block, and an IOException from it is swallowed. The method then returns whatever compress reported. When the last buffered chunk cannot be flushed, for example because the disk is full, the caller gets true for a truncated file. One caller accepts the result as long as the method returns true and the file exists, so a truncated file would pass that test too.

There is a third, smaller leak. If the FileOutputStream cannot be opened, or compress returns false, the empty file made by createNewFile stays on disk. An unchecked exception from compress behaves the same way: it goes through the finally block to the outer catch. In each case the method returns false but leaves an empty or partial file where the old image used to be.

Here is one example. The target already holds a valid image and the final flush fails on close. Today the old file is deleted, the new file is created, compress writes most of the image into the buffer and returns true, and the close error is dropped. The method returns true, and the caller now holds a truncated image with the original lost. With the new lines the image goes into a temporary file. The failed close turns the result into false, the temporary file is deleted, and the target is never touched. The method returns false and the old image is still there.

The approach I want is the usual one for replacing a file safely. I write the whole image to a temporary file in the same directory, close it, and treat a failed close as a failed write. Only then do I move the temporary file over the target with renameTo. A rename within one directory stays on one filesystem. On Linux-based systems it usually replaces an existing target in one step, so there is no moment when neither the old nor the new image exists. If renameTo refuses, for instance because the target is an empty directory, I delete the target and try the rename once more. That keeps today's behaviour for an empty directory standing where the file should be. Today it gets deleted and replaced, and it still will.

I also considered a smaller change that keeps the delete-first order and only adds a cleanup on failure plus a check on close. That fixes the false success, but a failed save would still cost the caller the old image. Replacing last is what actually protects the existing file, and it removes the need for the delete and createNewFile dance.

For the temporary name I use File.createTempFile with the parent directory. It guarantees a fresh, unique file, so it cannot collide with the target or with a second save running at the same time. The prefix has to be at least three characters long, so "img" works. Any IOException it throws lands in the existing catch around the preparation step. The parent handling stays as it is: a null parent, or a parent that exists but is not a directory, stops the save, and missing directories are created. That failure path keeps its current log message, and the same message is used when the final move fails. No new text is introduced.

The close needs careful handling so that a failure is visible. Inside the try I move the stream into a local variable, set the field-like local to null, and then close it. If that close throws IOException, the existing catch sets compress to false. Because the stream reference is already null, the finally block does not try to close it again. The finally block still closes the stream in the cases where something threw before the explicit close. Those cases are already failures, so swallowing a second error there is harmless. The comment on that block has to say so, because the old comment describing close as the flush point now belongs in the try.

Cleanup of the temporary file goes in a finally around the write and move. It deletes the temporary file whenever saved is still false. That covers a false result from compress, a failed open, a failed close, a failed rename, and any unchecked exception that escapes to the outer catch. The outer catch still returns false as before, but now no stray file is left behind.

Recycling stays exactly where it is. It happens after compress has written to the stream, only when the caller asked for it, and whether or not compress succeeded. The two bitmap checks and their messages are not part of this problem, and I leave them alone.

There is one edge case where the new code is weaker than ideal. If renameTo fails, the target is deleted, and then the second renameTo also fails, the target is lost. This only happens on the fallback path, and it is no worse than today, where the target is deleted unconditionally up front. On the normal path the target is either replaced whole or left alone.

Callers see no signature change. The method still returns true only on success, and on success the target exists, so the album-saving caller keeps working unchanged. What they will notice is that false now really means nothing was replaced, and that true is no longer returned for an image whose final bytes never reached the disk. The class header and the method's Javadoc describe the old delete-first order, so both need rewording to describe writing to a temporary file and moving it into place.

A test should pin down the main cases. When the output cannot be fully written, the method returns false, the pre-existing target keeps its exact bytes, and the directory holds no extra files afterwards. A normal save into a directory that already contains the target should return true, leave a single file with the new content, and leave no temporary file. A save into a missing directory should still create it, and a save where the parent path is a regular file should still return false.

@@ -1,7 +1,7 @@
 /*
- * Bitmap and drawing helpers. One method writes a bitmap to a file after replacing any existing
- * file, one draws text centered in a rectangle, and two build six-entry ColorStateLists for track
- * and thumb tints from a base color.
+ * Bitmap and drawing helpers. One method writes a bitmap to a temporary file and then moves it
+ * over any existing file, one draws text centered in a rectangle, and two build six-entry
+ * ColorStateLists for track and thumb tints from a base color.
  */
 package app.util;
 
@@ -23,8 +23,10 @@
 
 public class ImageUtils {
     /**
-     * Returns true only when the bitmap passes both checks, a new file is created, and compress
-     * reports success. Each failure path logs or swallows the problem and returns false.
+     * Returns true only when the bitmap passes both checks, compress reports success, the written
+     * temporary file closes cleanly, and it is moved over the target. An existing file is replaced
+     * only after the new image has been written completely, so a failed save leaves it untouched.
+     * Each failure path logs or swallows the problem, removes the temporary file and returns false.
      */
     public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int quality, boolean recycle) {
         try {
@@ -43,51 +45,71 @@
                 LogUtils.INSTANCE.e("ImageUtils", "bitmap is recycled.");
                 return false;
             }
-            // Replace any existing file and make sure its parent directory exists
-            boolean created = false;
+            // Make sure the parent directory exists and create a temporary file beside the target,
+            // so the image is written completely before the target is touched.
+            File temp = null;
             try {
-                // An existing file must be deleted first; if deletion fails, created stays false
-                // and nothing is written.
-                if (!file.exists() || file.delete()) {
-                    File parentFile = file.getParentFile();
-                    // A null parent, or a parent that exists but is not a directory, also stops
-                    // the save. Otherwise missing directories are created.
-                    boolean dirReady = parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs());
-                    if (dirReady) {
-                        // createNewFile returns false if the file appeared in the meantime, which
-                        // also aborts the save.
-                        created = file.createNewFile();
-                    }
+                File parentFile = file.getParentFile();
+                // A null parent, or a parent that exists but is not a directory, also stops
+                // the save. Otherwise missing directories are created.
+                boolean dirReady = parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs());
+                if (dirReady) {
+                    // The temporary name is unique within the directory, so it never clashes with
+                    // the target or with another save in progress.
+                    temp = File.createTempFile("img", ".tmp", parentFile);
                 }
             } catch (Exception unused2) {
-                created = false;
+                temp = null;
             }
-            if (!created) {
+            if (temp == null) {
                 LogUtils.INSTANCE.e("ImageUtils", "create or delete file <$file> failed.");
                 return false;
             }
-            OutputStream stream = null;
-            boolean compress;
+            boolean saved = false;
             try {
-                stream = new BufferedOutputStream(new FileOutputStream(file));
-                compress = bitmap.compress(compressFormat, quality, stream);
-                // Recycling happens only after compress has written to the stream, and only when
-                // the caller asked for it.
-                if (recycle && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            } catch (IOException unused3) {
-                compress = false;
-            } finally {
-                // Closing flushes the buffered bytes to the file.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException unused4) {
+                OutputStream stream = null;
+                boolean compress;
+                try {
+                    stream = new BufferedOutputStream(new FileOutputStream(temp));
+                    compress = bitmap.compress(compressFormat, quality, stream);
+                    // Recycling happens only after compress has written to the stream, and only when
+                    // the caller asked for it.
+                    if (recycle && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    // Closing flushes the buffered bytes to the file, so a failed close means the
+                    // image is incomplete and must not replace the target.
+                    OutputStream toClose = stream;
+                    stream = null;
+                    toClose.close();
+                } catch (IOException unused3) {
+                    compress = false;
+                } finally {
+                    // Only reached with an open stream when writing already failed, so a close
+                    // error here changes nothing.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException unused4) {
+                        }
                     }
                 }
+                if (!compress) {
+                    return false;
+                }
+                // renameTo usually replaces an existing target in one step. If it refuses, the
+                // target is deleted first and the move is tried once more.
+                saved = temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+                if (!saved) {
+                    LogUtils.INSTANCE.e("ImageUtils", "create or delete file <$file> failed.");
+                }
+                return saved;
+            } finally {
+                // A temporary file that was not moved into place is never left behind.
+                if (!saved) {
+                    temp.delete();
+                }
             }
-            return compress;
         } catch (Exception unused5) {
             return false;
         }
